The refresh task that runs after an edit in the PDF activity does everything in one long `run()` body. It refreshes the edit state, updates the displayed page, and reports which kinds of edits were made. The reporting uses a do/while loop that returns from the whole method inside a try block, so nothing can safely follow it. Any step added after the reporting would be silently skipped whenever every record is an image addition. Please restructure the task so that updating the page and reporting edit kinds are separate, self-contained steps. What gets refreshed and logged, and in what order, must not change.

Today `run()` calls `refreshEditState(firstFlag, secondFlag, true)` and `refreshBottomBar()` on the activity. Then, only when a `readerView` exists and `viewMode` is `EDIT`, it does two further things. First, it fetches the page view at `getDisplayedViewIndex()` and, if that view is a `PageView`, calls `updateEditMode` on it. Second, when `secondFlag` is set and `pdfCore` is not null, it logs feature 4 if the text manager reports image changes. It logs feature 1 if at least one `EditRecord` in `records` has an action other than `EditAction.IMAGE_ADD`.

The awkward part is how that last decision is expressed. The loop is a do/while whose only exit paths are a `return` from `run()` when the iterator runs out, and falling out when a non-image record turns up. The catch around it also returns from `run()`. So "is there any non-image record" is encoded as control flow of the whole method rather than as a value. Both outcomes that skip the log leave the method outright. Appending work at the end of `run()` would therefore be skipped whenever the scan runs and the log does not fire, which is a trap for whoever touches this next. The method also reads `jaldeTro2Activity.readerView` twice, once as `readerView` and again as `currentReader`, and it declares a local `tag` that nothing uses.

I want `run()` to read as the sequence it really is: refresh state and bottom bar, stop unless there is a reader in edit mode, refresh the displayed page, and report edit kinds when `secondFlag` is set. Each step moves into a private static helper that takes exactly what it needs. `refreshDisplayedPage` takes the activity. `reportEditKinds` takes the `ZjPDFCore` and handles a null core itself. The record scan becomes a boolean helper with a plain while loop that returns true on the first record whose action is not `IMAGE_ADD` and false otherwise. The helpers are static and private, so the public shape of the class stays as it is: the constructor, the three public fields and `run()`.

I considered a smaller fix: keep everything inline and replace the early returns with a flag variable. That removes the trap, but `run()` stays a nested block that mixes view work with analytics. Splitting by responsibility costs about the same and makes each piece readable on its own. I also considered iterating a copy of `records` to avoid trouble with concurrent modification. I don't know the exact collection type behind `records`, though; it is probably a list, but that still has to be checked. The existing `catch (Throwable)` already covers that case, so I keep the catch as it is. When it fires, the helper returns false and feature 1 is not logged, which matches today, where the catch returns before the log call.

Ordering and guards must match exactly. Feature 4 is still checked and logged before feature 1. The edit-mode check still happens after both refresh calls, and the displayed-page step still requires a non-negative index and a `PageView`. Inside the page helper I read `readerView` once and null-check it again. That matches what the second read did before, and costs nothing. Dropping the unused `tag` local has no effect on behaviour.

Here are two examples, with `secondFlag` true, edit mode, and a core whose manager reports no image changes. With records [IMAGE_ADD, IMAGE_ADD], the old loop exhausts the iterator and returns, so nothing is logged. The new helper returns false and nothing is logged. With records [IMAGE_ADD, a text edit], the old loop stops at the second record and logs feature 1. The new helper returns true at that record and feature 1 is logged. With image changes and an empty record list, both versions log 4 and not 1.

A test should pin down four cases: an empty record list, an all-image list, a mixed list, and a null core. Logging should be observed as 4-then-1 or a subset of that. It should also confirm that outside edit mode, or with a null reader, only the two refresh calls happen.

Nothing outside this class needs to change. The activity fields and methods used are the same ones read today, and callers still construct the task with the activity and two flags.

@@ -33,40 +33,61 @@
 
     @Override
     public final void run() {
-        String tag = JaldeTro2Activity.TAG;
         JaldeTro2Activity jaldeTro2Activity = this.activity;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        jaldeTro2Activity.refreshEditState(firstFlag, secondFlag, true);
+        jaldeTro2Activity.refreshEditState(this.firstFlag, this.secondFlag, true);
         jaldeTro2Activity.refreshBottomBar();
+        if (jaldeTro2Activity.readerView == null
+                || jaldeTro2Activity.viewMode != JaldeTro2Activity.ViewMode.EDIT) {
+            return;
+        }
+        refreshDisplayedPage(jaldeTro2Activity);
+        if (this.secondFlag) {
+            reportEditKinds(jaldeTro2Activity.pdfCore);
+        }
+    }
+
+    /** Puts the currently displayed page view into the activity's edit mode. */
+    private static void refreshDisplayedPage(JaldeTro2Activity jaldeTro2Activity) {
         ReaderView readerView = jaldeTro2Activity.readerView;
-        if (readerView != null && jaldeTro2Activity.viewMode == JaldeTro2Activity.ViewMode.EDIT) {
-            int displayedViewIndex = readerView.getDisplayedViewIndex();
-            ReaderView currentReader = jaldeTro2Activity.readerView;
-            if (displayedViewIndex >= 0 && currentReader != null) {
-                View view = currentReader.getPageView(displayedViewIndex);
-                if (view instanceof PageView) {
-                    ((PageView) view).updateEditMode(displayedViewIndex, jaldeTro2Activity);
+        if (readerView == null) {
+            return;
+        }
+        int displayedViewIndex = readerView.getDisplayedViewIndex();
+        if (displayedViewIndex < 0) {
+            return;
+        }
+        View view = readerView.getPageView(displayedViewIndex);
+        if (view instanceof PageView) {
+            ((PageView) view).updateEditMode(displayedViewIndex, jaldeTro2Activity);
+        }
+    }
+
+    /** Records which kinds of edits exist: 4 for image changes, 1 for any non-image edit. */
+    private static void reportEditKinds(ZjPDFCore zjPDFCore) {
+        if (zjPDFCore == null) {
+            return;
+        }
+        JaldeTroTextManager jaldeTroTextManager = zjPDFCore.getJaldeTroTextManager();
+        if (jaldeTroTextManager.hasImageChanges()) {
+            AppUtils.logFeatureB(4);
+        }
+        if (hasNonImageRecords(jaldeTroTextManager)) {
+            AppUtils.logFeatureB(1);
+        }
+    }
+
+    /** Returns true if any edit record is something other than an image addition. */
+    private static boolean hasNonImageRecords(JaldeTroTextManager jaldeTroTextManager) {
+        try {
+            Iterator it = jaldeTroTextManager.records.iterator();
+            while (it.hasNext()) {
+                if (((EditRecord) it.next()).action != EditAction.IMAGE_ADD) {
+                    return true;
                 }
             }
-            ZjPDFCore zjPDFCore = jaldeTro2Activity.pdfCore;
-            if (secondFlag && zjPDFCore != null) {
-                JaldeTroTextManager jaldeTroTextManager = zjPDFCore.getJaldeTroTextManager();
-                if (jaldeTroTextManager.hasImageChanges()) {
-                    AppUtils.logFeatureB(4);
-                }
-                try {
-                    Iterator it = jaldeTroTextManager.records.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                    } while (((EditRecord) it.next()).action == EditAction.IMAGE_ADD);
-                } catch (Throwable e) {
-                    return;
-                }
-                AppUtils.logFeatureB(1);
-            }
+        } catch (Throwable e) {
+            return false;
         }
+        return false;
     }
 }
